Turning server date strings into JST DateTime values is needlessly expensive. Every call for the compact all-digit formats (yyyyMMdd through yyyyMMddHHmmssSSS) and for the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form goes through the general pattern-driven parser, although the fields always sit at the same positions. These conversions run for each benefit, stamp card and coupon, so the cost grows with the data. Make well-formed input in these formats cheap to convert, and out-of-range placeholders such as all zeros cheap to turn down. Every input must keep giving the same DateTime, or the same null, as today.

The four compact parse methods each hand their string and a literal pattern to convertFromJSTString. That helper obtains a formatter with DateTimeFormat.forPattern, derives a JST variant with withZone, and parses with it inside a try. The method for the 'T'/'Z' form does the same kind of work on its own. All of this happens on every call whose string is not empty and, for the compact formats, has the pattern's length.

As far as I know, Joda-Time keeps its own cache of compiled patterns, so forPattern is probably a map lookup most of the time and not a fresh compilation. What remains is still a lot for fourteen digits: withZone makes another formatter object, and the parse itself goes through a bucket that saves each field, orders them and applies them one after another to a millisecond value. None of that generality buys anything when the year is always characters 0 to 3 and the month always characters 4 and 5.

This matters because the calls sit on per-item paths. Benefits are filtered by parsing closeDay, stamp cards compare a parsed startDate with the present, and coupon expiry strings are parsed entry by entry. Those probably run while lists are being prepared for display, where short-lived garbage on a phone is least welcome.

The obvious smaller step is to hold one ready-made JST formatter per pattern in a constant. That saves the lookup and the withZone copy, but leaves the bucket and the field-by-field application, which I take to be the larger share. The file's own job is reading a handful of fixed layouts, so I prefer to read the digits by position and build the DateTime directly from seven integers and DATE_TIME_ZONE_JST.

The risk in hand-reading is drifting from what the formatter accepts. Joda's numeric parsing is more permissive than it looks: a year may carry a sign, for example. I do not want to reproduce those corners. The direct route therefore only takes strings that have exactly the pattern's length and consist of ASCII digits throughout, and everything else goes to convertFromJSTString with the same pattern as before. A null, an empty string, a wrong length or a stray sign ends up exactly where it ends up now.

For an all-digit string of the right length the two routes agree on how to split it. In a pattern such as yyyyMMddHHmmss the year is followed directly by another numeric field, so Joda caps it at its own width, as it does the two-digit fields, and the fields fall at the same offsets that I read. Fields that a shorter pattern lacks become zero, which matches yyyyMMdd giving midnight.

Take "20110526175659". Today the formatter yields 2011-05-26T17:56:59.000+09:00. Under the new code, convertFromJSTDigits sees fourteen digits, reads 2011, 5, 26, 17, 56 and 59, uses 0 for the milliseconds because the length is not above 14, and constructs the same instant in the same zone with the ISO chronology.

Now take "00000000000000", a plausible way for a server to say that no date is set. Today the parser rejects month 0 by throwing, the catch swallows it and the caller gets null. Building an exception with its stack trace only to discard it is the most expensive way to say null. With the fields already in hand as integers, a plain range check on month, day, hour, minute and second returns null without throwing anything.

That range check is deliberately coarse: it lets any day up to 31 through. "20110230" passes it, the DateTime constructor then refuses 30 February, and the catch turns that into null, as the parser's failure does today. I would rather leave month lengths and leap years to Joda than restate calendar rules here. Such dates should be rare enough that the thrown exception does not matter.

The same catch covers one historical oddity. Asia/Tokyo had summer time for a few years around 1950, so certain local times never existed. Both the parser and the constructor refuse a local time inside such a gap, so both routes give null. Hour 24 is refused by both as well, since HH runs from 0 to 23.

The 'T'/'Z' form needs its separators checked along with its digits. A string is read directly only if it has 24 characters, with '-', 'T', ':', '.' and 'Z' at their places and digits everywhere else. For "2011-05-26T17:56:59.000Z" the outcome is 17:56:59 in JST before and after, because the trailing Z is literal text and not a UTC marker. That looks surprising, but it is the documented behaviour and callers depend on it, so the direct route must not shift anything by nine hours. A single-digit month or a lowercase t still falls through to the formatter.

I leave the kanji format on the formatter path. It is a display form, and what I know of its use is a value written for a last-updated column, so it is unlikely to be parsed in bulk. The printing methods are also untouched: they have their own questions about padding and the locale of the weekday name, and mixing them in would blur a change whose whole point is that results do not move.

Some comments have to follow. The header says the public parse methods pass a pattern to convertFromJSTString, which is no longer the full story, so it should explain the direct reading and the fallback. Next to the formatter in convertFromJSTString I want a short reminder that the direct route has to agree with it, since two ways of reading one format are only safe if the next person knows about both. The signatures of the public methods stay as they are.

A test should pin that agreement and not the speed. For each of the five layouts it should compare the public method with a formatter built from the same pattern in JST, over ordinary dates, 29 February in leap and common years, the last millisecond of a day, all zeros, hour 24, second 60 and a midnight inside an old summer-time gap. It should also cover the fallback: null, empty, one character short, one too many, a signed year, and a lowercase t in the separator position. Comparing with equals checks the chronology and zone as well as the instant, which is what callers that print the value rely on.

@@ -1,8 +1,11 @@
 /*
  * Converts between strings and Joda-Time DateTime values, reading and printing every field in the
- * Asia/Tokyo zone. Public parse methods pass a fixed pattern to convertFromJSTString, and public
- * format methods pass one to convertToJSTString. Both helpers return null rather than throwing on
- * null, empty or unparseable input, so callers must handle a null result. Past and future checks
+ * Asia/Tokyo zone. The compact all-digit formats and the 'T'/'Z' format are read directly by
+ * character position, because they are parsed once per list item. Input that does not have the
+ * exact shape, and the kanji format, goes through a Joda formatter instead, for the pattern methods
+ * by way of convertFromJSTString. Public format methods pass a fixed pattern to convertToJSTString.
+ * Parsing and formatting return null rather than throwing on null, empty or unparseable input, so
+ * callers must handle a null result. Past and future checks
  * and millisecond differences round out the time helpers that TimeUtil builds on.
  */
 package com.lv.imanara.core.base.util;
@@ -48,7 +51,7 @@
      * @return JSTのDateTime
      */
     public static DateTime convertFromJSTyyyyMMddHHmmssSSS(String datetimeString) {
-        return convertFromJSTString(datetimeString, "yyyyMMddHHmmssSSS");
+        return convertFromJSTDigits(datetimeString, "yyyyMMddHHmmssSSS");
     }
 
     /**
@@ -58,14 +61,14 @@
      * @return JSTのDateTime
      */
     public static DateTime convertFromJSTyyyyMMddHHmmss(String datetimeString) {
-        return convertFromJSTString(datetimeString, "yyyyMMddHHmmss");
+        return convertFromJSTDigits(datetimeString, "yyyyMMddHHmmss");
     }
 
     /**
      * yyyyMMddHHmmの文字列からJSTのDateTimeを生成する
      */
     public static DateTime convertFromJSTyyyyMMddHHmm(String datetimeString) {
-        return convertFromJSTString(datetimeString, "yyyyMMddHHmm");
+        return convertFromJSTDigits(datetimeString, "yyyyMMddHHmm");
     }
 
     /**
@@ -76,7 +79,7 @@
      * @return JSTのDateTime
      */
     public static DateTime convertFromJSTyyyyMMdd(String datetimeString) {
-        return convertFromJSTString(datetimeString, "yyyyMMdd");
+        return convertFromJSTDigits(datetimeString, "yyyyMMdd");
     }
 
     /**
@@ -220,7 +223,8 @@
         DateTime dateTime;
         try {
             // withZone makes the parser read the fields as JST wall-clock time, independent of the
-            // device zone.
+            // device zone. convertFromJSTDigits reads all-digit input without this formatter and
+            // has to give the same result for it.
             DateTimeFormatter formatter
                     = DateTimeFormat.forPattern(format)
                     .withZone(DATE_TIME_ZONE_JST);
@@ -229,6 +233,84 @@
             dateTime = null;
         }
         return dateTime;
+    }
+
+    /**
+     * 数字のみの日時文字列から、JSTのDateTimeを生成する
+     * <p/>
+     * Reads the fields by position, without a formatter. The format must be yyyyMMdd, optionally
+     * continued by HHmm, HHmmss or HHmmssSSS; fields it lacks are zero. Input of another length,
+     * or with anything but ASCII digits in it (a signed year, for example), is left to
+     * convertFromJSTString.
+     *
+     * @param datetimeString 日時文字列
+     * @param format         日時文字列のフォーマット
+     * @return 生成できた場合はJSTのDateTime, 生成に失敗した場合はnull
+     */
+    private static DateTime convertFromJSTDigits(String datetimeString, String format) {
+        int length = format.length();
+        if (datetimeString == null
+                || datetimeString.length() != length
+                || !isDigits(datetimeString, 0, length)) {
+            return convertFromJSTString(datetimeString, format);
+        }
+        return newJSTDateTime(
+                readDigits(datetimeString, 0, 4),
+                readDigits(datetimeString, 4, 6),
+                readDigits(datetimeString, 6, 8),
+                length > 8 ? readDigits(datetimeString, 8, 10) : 0,
+                length > 10 ? readDigits(datetimeString, 10, 12) : 0,
+                length > 12 ? readDigits(datetimeString, 12, 14) : 0,
+                length > 14 ? readDigits(datetimeString, 14, 17) : 0);
+    }
+
+    /**
+     * 各フィールドの値からJSTのDateTimeを生成する
+     *
+     * @return 生成できた場合はJSTのDateTime, 存在しない日時の場合はnull
+     */
+    private static DateTime newJSTDateTime(
+            int year, int month, int day, int hour, int minute, int second, int millis) {
+        // Placeholders such as all zeros are turned down here, without the cost of an exception.
+        if (month < 1 || month > 12
+                || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        DateTime dateTime;
+        try {
+            // Joda still rejects days the month does not have, and local times skipped by the
+            // summer time Japan once had.
+            dateTime = new DateTime(
+                    year, month, day, hour, minute, second, millis, DATE_TIME_ZONE_JST);
+        } catch (Throwable e) {
+            dateTime = null;
+        }
+        return dateTime;
+    }
+
+    /**
+     * startからendの手前までが、すべてASCIIの数字であるか判定する
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * startからendの手前までを10進数として読み取る。数字であることは確認済みの前提とする。
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
@@ -258,11 +340,36 @@
     /**
      * No length check here. The trailing 'Z' is matched only as literal text, so the fields are
      * read as JST wall-clock time, and "T12:00:00.000Z" becomes 12:00 JST. Input that fails to
-     * parse, or that is empty, gives null.
+     * parse, or that is empty, gives null. The exact 24-character shape is read by position, and
+     * any other shape is left to the formatter.
      */
     public static DateTime convertFromJSTyyyyMMddTHHmmssSSSZ(String datetimeString) {
         if (TextUtils.isEmpty(datetimeString)) {
             return null;
+        }
+        if (datetimeString.length() == 24
+                && isDigits(datetimeString, 0, 4)
+                && datetimeString.charAt(4) == '-'
+                && isDigits(datetimeString, 5, 7)
+                && datetimeString.charAt(7) == '-'
+                && isDigits(datetimeString, 8, 10)
+                && datetimeString.charAt(10) == 'T'
+                && isDigits(datetimeString, 11, 13)
+                && datetimeString.charAt(13) == ':'
+                && isDigits(datetimeString, 14, 16)
+                && datetimeString.charAt(16) == ':'
+                && isDigits(datetimeString, 17, 19)
+                && datetimeString.charAt(19) == '.'
+                && isDigits(datetimeString, 20, 23)
+                && datetimeString.charAt(23) == 'Z') {
+            return newJSTDateTime(
+                    readDigits(datetimeString, 0, 4),
+                    readDigits(datetimeString, 5, 7),
+                    readDigits(datetimeString, 8, 10),
+                    readDigits(datetimeString, 11, 13),
+                    readDigits(datetimeString, 14, 16),
+                    readDigits(datetimeString, 17, 19),
+                    readDigits(datetimeString, 20, 23));
         }
         DateTime dateTime;
         try {
